The import test claims to pick the three JPEGs in an order that matches neither their dates nor their names. That is false. The pick order early, late, mid is exactly alphabetical by file name, so the test cannot tell "imports in pick order" apart from "imports sorted by name".

The test also bundles the ordering check and the cancel check into one method, so a broken order hides the cancel behaviour entirely. The cancel half only counts items, and a wrong item in place of a right one would pass.

Each behaviour should be checked on its own, and the cancel check should pin down what the folder actually shows.

The single test does two jobs. It opens the folder Trips and creates three JPEGs. Their EXIF dates are 2023 for late.jpg, 2020 for mid.jpg and 2010 for early.jpg. It picks them through GalleryActivityTest.pick with the positive action and asserts that the gallery shows late, mid, early. It then opens the import menu again, answers the chooser with more.jpg and presses the neutral button to cancel. It waits, and asserts that the folder still has three items and that more.jpg still exists.

The first weakness is in the pick order. The comment says the files are picked in an order that matches neither their dates nor their names. The call passes early, late, mid. Sorted by name those three strings run early.jpg, late.jpg, mid.jpg, which is exactly the pick order. So the comment is wrong, and the test confounds two things. An importer that simply follows the pick order behaves identically here to one that sorts by file name. When the ordering assertion fails, there is no way to tell from the inputs which of the two mistakes was made. The purpose of a scrambled pick order is to make pick order, name order and date order all disagree, and today only the dates disagree with the others.

I want a pick order that matches none of the four candidates: name ascending (early, late, mid), name descending (mid, late, early), date ascending (early, mid, late) and date descending (late, mid, early). The order mid, early, late fits that. It differs from all four, so the single assertion now separates date-based ordering from both name-based and pick-based ordering. Under the present lines, an importer that keeps pick order and a gallery that lists the newest import first would show mid, late, early, which is also reverse name order. Under the new lines the same importer shows late, early, mid. That matches neither the expected list nor any name order, so the failure points straight at the pick order.

The second weakness is the bundling. Both behaviours live in one method, so a regression in ordering stops the test at the first assertEquals and the cancel path is never exercised. I split the method into two tests that share a private static helper. The helper opens Trips, makes the three files, picks them and returns the activity. The @Before already calls Host.freshProcess and the @After calls Host.settle. Each test therefore starts clean and ends settled, and running the import twice across two tests is safe. I considered a second ordering test with another pick order. That would mean reasoning about whether a fresh process also gives a fresh folder, and one well-chosen order already separates the hypotheses. The helper keeps the setup in one place so the two tests cannot drift apart.

The third weakness is that the cancel check only compares the count against 3. Suppose a cancelled import put more.jpg into the folder while something else went missing or was replaced. The count would still be 3 and the test would pass. In the cancel test I capture what shown returns right after the first import. I assert that it has three entries and compare it with what shown returns after the cancel. That pins both the set and the order of the listing, and it rules out more.jpg appearing, since the before list cannot contain it. I keep it typed as a list of unknown element type. The existing code only compares the result of shown against List.of strings through assertEquals, so any list type will do and I avoid assuming more about its element type.

The cancel test keeps the rest of its present behaviour. It still confirms the optional tip dialog only when Host.dialog is non-null and showing, answers the chooser with more.jpg and clicks NEUTRAL. It also keeps the Thread.sleep of 300 milliseconds followed by Host.idle. I leave those timing lines alone because they are not what is wrong here. Swapping them for another settling call would change how the test waits without adding any check. The count assertion and the more.exists assertion both stay. The listing comparison is added alongside them, so no check is dropped or loosened.

The comments need to follow the code. The file's opening comment says the test opens Trips, imports, checks the order and then cancels a second import. It now has to say that each test does the import and that one of them goes on to cancel. The pick comment has to state the real relation, naming the name order and the date order so a reader can check it by eye. The method doc comments split along with the methods. The ordering test keeps the "newest first whatever the pick order" claim and the cancel test gets its own short description.

As an example, after the first import the cancel test's before list is late.jpg, mid.jpg, early.jpg. If a buggy cancel imported more.jpg anyway and something dropped early.jpg, the old test would see three items and pass. The new one would see late.jpg, mid.jpg and more.jpg against the before list and fail. With a correct cancel both lists are late.jpg, mid.jpg, early.jpg, the count is 3 and more.jpg is still on disk, so the test passes as before.

Nothing outside this class should depend on the test method name. Renaming it into two methods only changes which tests the runner reports, and the shared helpers in GalleryActivityTest and Host are called exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the gallery screen through the GalleryActivityTest and Host helpers. It opens the folder
- * Trips, imports three JPEGs whose capture dates are out of order, and checks the order in which
- * they are shown. It then starts a second import from the menu and cancels it at the dialog.
+ * Drives the gallery screen through the GalleryActivityTest and Host helpers. Each test opens the
+ * folder Trips and imports three JPEGs whose capture dates are out of order. One checks the order
+ * in which they are shown; the other then starts a second import from the menu and cancels it at
+ * the dialog.
  */
 package com.garrovik.garrovik.importer;
 
@@ -43,17 +44,32 @@
         Host.settle();
     }
 
-    /** Picked files go in oldest taken first, so the folder lists the newest first whatever the pick order; Cancel imports nothing. */
-    @Test
-    public void importsInTheOrderTakenOrNotAtAllOnCancel() throws Exception {
+    /** Opens Trips and imports three JPEGs, confirming the dialog, in a pick order unrelated to their dates or names. */
+    private static GalleryActivity importThree() throws Exception {
         GalleryActivity gallery = GalleryActivityTest.open(Host.startToFolders(), "Trips");
         // The second argument is the EXIF capture time in the year:month:day hour:minute:second
         // form that EXIF uses.
         File late = jpeg("late.jpg", "2023:01:01 08:00:00", 1), mid = jpeg("mid.jpg", "2020:01:01 08:00:00", 1), early = jpeg("early.jpg", "2010:01:01 08:00:00", 1);
-        // The files are picked in an order that matches neither their dates nor their names.
-        GalleryActivityTest.pick(gallery, DialogAction.POSITIVE, 3, Host.document(early), Host.document(late), Host.document(mid));
+        // The files are picked in an order that matches neither their dates nor their names, in
+        // either direction: by name they run early, late, mid and by date early, mid, late.
+        GalleryActivityTest.pick(gallery, DialogAction.POSITIVE, 3, Host.document(mid), Host.document(early), Host.document(late));
+        return gallery;
+    }
+
+    /** Picked files go in oldest taken first, so the folder lists the newest first whatever the pick order. */
+    @Test
+    public void importsInTheOrderTaken() throws Exception {
+        GalleryActivity gallery = importThree();
         // Shown newest first, which is the reverse of the capture dates and not the pick order.
         assertEquals(List.of("late.jpg", "mid.jpg", "early.jpg"), shown(gallery));
+    }
+
+    /** Cancel at the dialog imports nothing and leaves the folder listing exactly as it was. */
+    @Test
+    public void importsNothingOnCancel() throws Exception {
+        GalleryActivity gallery = importThree();
+        List<?> before = shown(gallery);
+        assertEquals(3, before.size());
 
         Shadows.shadowOf(gallery).clickMenuItem(R.id.menuGallery_actionImportMedia);
         // A tip dialog may come before the chooser; it is confirmed only if it is showing, so the
@@ -69,9 +85,10 @@
         // an import that wrongly went ahead would show in the count.
         Thread.sleep(300);
         Host.idle();
-        // The folder still holds only the first three items, and the picked file stays where it
-        // was.
+        // The folder still holds only the first three items, listed as before and without the
+        // cancelled file, and the picked file stays where it was.
         assertEquals(3, items(gallery).size());
+        assertEquals(before, shown(gallery));
         assertTrue(more.exists());
     }
 }
